The search header binder is hard to follow and risky to change. Each of its three layouts switches the type view, the result view and the recommend tip one by one, in a different order each time. The cut-off between drawing results inline and hiding the header is a bare number. The normal results are fetched again from the model even though they are already in a local. The loop that draws inline items is nested four levels deep. Please simplify this so each layout reads as a short, clear step, with exactly the same behaviour on screen.

Today `bind` hides the header, reads the normal and recommended lists into `list` and `recommendList`, and shows the header again when either one has items. It then picks a layout from the normal results. With no normal results it shows the recommend tip and the type view, hides the result view, and puts the no-result hint into the type view. With five or more it empties both areas, hides all three sections and hides the header. With one to four it hides the type view, shows the recommend tip and the result view, hides the result tip, and draws the extra view and the items inline.

Each layout is mostly the same three calls, `setTypeViewVisible`, `setSearchResultViewVisible` and `setSearchRecommendTipViewVisible`, with different booleans, and each branch writes them in its own order. To see which sections a layout shows, a reader has to line up three calls, and the first branch runs tip, result, type where the others start with type. That is the main duplication. I want one private helper that takes the three flags in a fixed order: type, result, recommend tip. Each branch then states its layout in one line: `true, false, true` for no normal results, `false, false, false` before hiding the header, and `false, true, true` for the inline case.

The order of those calls changes in the first branch, so I checked whether that matters. Each call toggles a different child section, and nothing in the branch reads visibility between the calls. The removeAllViews and addView calls that follow in that branch still run after all three flags are set. In the five-or-more branch the helper call stays after both removeAllViews calls and before `setVisibility(View.GONE)`, so that sequence is unchanged. In the inline branch the helper runs before the result tip is hidden and the result area is cleared, as the three calls did before.

The second weakness is the literal `5` in `model.getNormalData().size() >= 5`. The same boundary sits in the inline branch's meaning (one to four) and in the comments, but the code never names it. I will move it into a private static final constant with a short javadoc saying that from this many normal results the header is hidden instead of drawing them inline. The value stays 5 and the comparison stays `>=`, so 4 results still go inline and 5 still hide the header. The existing comment with that example stays true.

That same condition calls `model.getNormalData()` again, and so does the loop header, although `bind` already holds the result in `list`. Using `list` in both places makes it clear that the emptiness check, the size check and the loop all read the same list. The model is probably a plain data holder whose getter returns the stored field, so the behaviour does not change. If the getter ever built a fresh list, using the local would only make the three readings agree with each other.

The loop is the deepest part of the method. It sits inside the outer `if`, the else branch and the for, then runs three more nested ifs for a non-null model, a non-DEFAULT type and a non-null view. I will move it into a private method that takes the container and the list, turning each nested `if` into an early `continue`. The inline branch then reads: set sections, hide the result tip, clear the area, add the extra view, add the items. The method keeps the original checks in the original order. It skips null entries, skips `SearchResourceType.DEFAULT` without asking for a view, asks `getTypeView` with `searchParams`, and skips a null view. For each remaining view it adds the view and then a divider from `createDividerView`. The `// 加到View中` comment moves with the two addView calls.

I thought about going further: pulling each branch into its own method, or returning early when both lists are empty so the body loses one level of nesting. Early return would re-indent the whole body. Separate branch methods would scatter the short sequences that now read fine once the visibility triple and the loop are gone. I also thought about keeping the result view in a typed local inside the helper. Its exact type is defined elsewhere and is probably a ViewGroup, but I would rather not import an assumption, so I keep calling `containerView.getSearchResultView()` as the file does now.

For example, take three normal items of non-DEFAULT types that each yield a view, with an empty recommend list. Now the header becomes visible, `3 >= 5` is false, the type view is hidden, tip and result shown, and the result area ends up with the extra view plus three view-and-divider pairs, seven children. After the change `list.size()` is 3, `3 >=` the constant 5 is false, the helper is called with `false, true, true`, and the loop method adds the same seven children in the same order. With a list of four where the second entry is null and the third is DEFAULT, both versions add the extra view and two pairs, five children.

Take instead six normal items. Now the type and result areas are emptied, all three sections are set hidden and the header goes GONE. After the change, `6 >= 5` holds, both removeAllViews calls run first, the helper hides the three sections and the header goes GONE. With an empty normal list and a non-empty recommend list, both versions show the tip and type view, hide the result view and put the reused no-result hint into a cleared type view.

Nothing else in the class or its callers changes. The constructor and `setExtraView` keep their signatures, so the type header controller and the factory that builds this binder from a params model work as before. A test should bind with 0, 1, 4, 5 and 6 normal items. For each it should check the header's visibility, the three sections' visibility, and the child count of the result area, including null, DEFAULT and null-view entries. It should also check that binding twice leaves the same children and does not add the hint or the extra view twice.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class SearchEngineListNormalHeaderController extends BaseBinder<SearchEngineListHeaderView, TipWordSearchModel> {
+    /**
+     * Number of normal results from which the header is hidden instead of drawing them inline.
+     */
+    private static final int HIDDEN_HEADER_NORMAL_COUNT = 5;
     private SearchListParamsModel searchParams;
     /**
      * Set by setExtraView and placed first in the result area when there are one to four normal
@@ -63,28 +67,22 @@
             // holds just the no-result hint.
             if (CollectionUtils.isEmpty(list)) {
                 // 无普通搜索结果
-                containerView.setSearchRecommendTipViewVisible(true);
-                containerView.setSearchResultViewVisible(false);
-                containerView.setTypeViewVisible(true);
+                setSectionsVisible(containerView, true, false, true);
                 containerView.getTypeView().removeAllViews();
                 // removeAllViews just above keeps the type view from holding the reused hint twice
                 // across repeated binds.
                 containerView.getTypeView().addView(createNoResultView(containerView));
-            } else if (model.getNormalData().size() >= 5) {
+            } else if (list.size() >= HIDDEN_HEADER_NORMAL_COUNT) {
                 // 普通搜索结果不少于5条
                 containerView.getTypeView().removeAllViews();
                 // Five or more normal results empty both areas and hide the whole header again.
                 // For example, 5 results hide it, while 4 use the inline layout below.
                 containerView.getSearchResultView().removeAllViews();
 
-                containerView.setTypeViewVisible(false);
-                containerView.setSearchResultViewVisible(false);
-                containerView.setSearchRecommendTipViewVisible(false);
+                setSectionsVisible(containerView, false, false, false);
                 containerView.setVisibility(View.GONE);
             } else {
-                containerView.setTypeViewVisible(false);
-                containerView.setSearchRecommendTipViewVisible(true);
-                containerView.setSearchResultViewVisible(true);
+                setSectionsVisible(containerView, false, true, true);
                 // One to four normal results: the results tip is hidden and the items are drawn
                 // inline.
                 containerView.getSearchResultTipView().setVisibility(View.GONE);
@@ -97,20 +95,38 @@
                 // For example, three items of non-DEFAULT types that each yield a view give the
                 // extra view plus three item-and-divider pairs, seven children in all. A DEFAULT
                 // type or a null view adds nothing, not even a divider.
-                for (KeyWordSearchDataModel normalModel : model.getNormalData()) {
-                    // 加到View中
-                    if (normalModel != null) {
-                        SearchResourceType searchResourceType = SearchResourceType.getType(normalModel.getType());
-                        if (searchResourceType != SearchResourceType.DEFAULT) {
-                            View typeView = searchResourceType.getTypeView(containerView, normalModel, searchParams);
-                            if (typeView != null) {
-                                containerView.getSearchResultView().addView(typeView);
-                                containerView.getSearchResultView().addView(createDividerView(containerView.getContext()));
-                            }
-                        }
-                    }
-                }
+                addNormalResultViews(containerView, list);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the type view, the result view and the recommend tip view, in that order.
+     */
+    private void setSectionsVisible(SearchEngineListHeaderView containerView, boolean typeVisible,
+                                    boolean resultVisible, boolean recommendTipVisible) {
+        containerView.setTypeViewVisible(typeVisible);
+        containerView.setSearchResultViewVisible(resultVisible);
+        containerView.setSearchRecommendTipViewVisible(recommendTipVisible);
+    }
+
+    /**
+     * Adds each normal result that yields a view, followed by a divider, to the result view. Null
+     * entries, DEFAULT types and null views are skipped without a divider.
+     */
+    private void addNormalResultViews(SearchEngineListHeaderView containerView, List<KeyWordSearchDataModel> list) {
+        for (KeyWordSearchDataModel normalModel : list) {
+            if (normalModel == null)
+                continue;
+            SearchResourceType searchResourceType = SearchResourceType.getType(normalModel.getType());
+            if (searchResourceType == SearchResourceType.DEFAULT)
+                continue;
+            View typeView = searchResourceType.getTypeView(containerView, normalModel, searchParams);
+            if (typeView == null)
+                continue;
+            // 加到View中
+            containerView.getSearchResultView().addView(typeView);
+            containerView.getSearchResultView().addView(createDividerView(containerView.getContext()));
         }
     }
 
